The pickup push test presses Back at the end and claims the screen then counts as hidden, but nothing checks it. A screen wrongly treated as still open would swallow alerts silently. The test should prove that a push arriving after leaving is notified, not broadcast.

The visible-screen test ends its checks while the pickup screen is still showing: one broadcast in received[0] and zero posted notifications. Then it calls home.onBackPressed() and idles the main looper, and the method is over. The remark beside that call says the screen then counts as hidden again, but no assertion follows, so the return to hidden is assumed, not tested.

That transition matters because a push should take one of two routes depending on whether the screen is showing. If the app went on believing the screen was open, a later pickup alert would go out as a broadcast to a screen nobody is looking at, and the teacher would see nothing. With the present lines such a fault passes: the last values read are 1 broadcast and 0 notifications, both taken before Back. If I send a second pickup push after Back, the healthy outcome is received[0] still at 1 and one notification posted, while the stale state would probably give 2 and 0 and fail at once.

I extend this test rather than write a separate one, since the counting receiver, the open screen and the zero-notification baseline are already in place here. That baseline also makes the final check meaningful: a notification found at the end can only have come after Back. The second push carries an ID, ALERT-9, so that it resembles a real alert for a hidden screen. I do not launch another activity from the notification's tap; that would leave the pickup screen open at the end, which the closing Back press seems meant to avoid.

Timing needs some care. The looper must be idled after Back, so that the screen has really gone before the push, and again after the push, because a stray broadcast would only be counted once delivered; without the second idle the unchanged count would prove little. The existing assertions keep their place and values, and the comment above the test should mention the second half. I rely on onlyNotification insisting on a single posted notification, as its name says.

@@ -63,7 +63,11 @@
         waitUntil("the pickup screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof StudentPickupFragment);
     }
 
-    /** The open pickup screen listens for this broadcast and reloads its list on it (its own area tests the reload). */
+    /**
+     * The open pickup screen listens for this broadcast and reloads its list on it (its own area
+     * tests the reload). Once the screen is left nobody is looking at that list, so the next push
+     * has to be notified again.
+     */
     @Test
     public void aPushForTheVisibleScreenIsBroadcastToIt() {
         HomeActivity home = signInAsFirstTeacher();
@@ -81,8 +85,15 @@
         assertEquals(1, received[0]);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        home.onBackPressed();   // leaves the screen, which then counts as hidden again
+        // Back leaves the screen, which then counts as hidden again: the next push must be posted
+        // as a notification, and the broadcast count must stay where it was.
+        home.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        push(FirebaseMessaging.EVENT, FirebaseMessaging.PARENT_PICKUP_EVENT, FirebaseMessaging.ID, "ALERT-9");
+        // Idled once more, so that a broadcast sent by mistake would have been counted by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+        onlyNotification();
     }
 
     @Test
